The smiley button assumes the host has attached both an EditText and a listener. If either is missing, nothing tells the developer, and opening the panel depends on how a missing field is tolerated. The panel should open anyway, with a log warning naming the setup call that was skipped.

When dimissPanel returns false, the click handler calls ActivityUtils.hideSoft with whatever hideSoftTextView holds and then makes commentFooter_simlePanel visible. Both hideSoftTextView and onMultiInputListener are plain fields that are null until the host sets them, and the handler looks at neither. A host that forgets the EditText hands null to hideSoft. If that helper dereferences its argument, which I have to check, the tap fails before the panel appears, with a trace that does not point at the missing setup. A host that forgets the listener gets no hint here at all, and its smiley taps probably go nowhere.

I want the check at the moment the panel opens, because that is where both omissions start to matter, and one look there covers both. Warning on each tapped smiley would repeat the same message for one mistake. Throwing would be louder, but it could break a screen that deliberately runs without one of the two, so a warning that names the setter is the safer choice. The publish activity calls both setters, so it should see no warnings, and NewCommunityRoastInputView forwards its listener to the parent setter.

Take a closed panel with hideSoftTextView null and a listener set. Today hideSoft receives null, and the panel shows only if that call returns normally. Afterwards hideSoft is skipped, one warning mentions setHideSoftTextView, and the panel becomes visible. With both fields set, hideSoft gets the same arguments as now, nothing is logged, and the panel opens. With both null there are two warnings and the panel still opens.

The checks sit inside the branch for a closed panel, so a tap that closes an open one logs nothing. A listener cleared while the panel is already open goes unreported until the next opening, which I accept. A test should pin the null EditText case ending with a visible panel, and the fully wired case staying silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * smileys are appended to the text through the listener.
  */
 public class NewTopicFooterInputView extends LinearLayout {
+    private static final String TAG = "NewTopicFooterInputView";
+
     protected Activity newThis;
     protected EditText hideSoftTextView;
     protected OnMultiInputListener onMultiInputListener;
@@ -65,7 +68,18 @@
                 // dimissPanel returns true when it closed the panel, so a tap closes an open panel
                 // and opens a closed one.
                 if (!dimissPanel()) {
-                    ActivityUtils.hideSoft(hideSoftTextView, getContext());
+                    // The panel opens even when the host skipped a setter. Its taps then have no
+                    // effect, so the log names the missing call.
+                    if (onMultiInputListener == null) {
+                        Log.w(TAG, "Smiley panel opened without a listener: tapped smileys are "
+                                + "dropped until setOnMultiInputListener is called");
+                    }
+                    if (hideSoftTextView != null) {
+                        ActivityUtils.hideSoft(hideSoftTextView, getContext());
+                    } else {
+                        Log.w(TAG, "Smiley panel opened without an EditText: the keyboard is not "
+                                + "hidden and delete does nothing until setHideSoftTextView is called");
+                    }
                     commentFooter_simlePanel.setVisibility(View.VISIBLE);
                 }
             }
